A data copy mapping remembers the candidate-key hash of every record it has translated, and it rejects any later record with the same key values as a duplicate. Nothing can ever take a key back out. So when a record translates fine but a later step fails and the same mapping instance translates it again, the record is rejected as a duplicate of itself. Callers need a way to release the key of one record they gave up on, and a way to start the duplicate check afresh, for example before a new batch.

Today translateAll runs the source pass, the target pass, the error handling and the mapping script, and it ends with checkDuplication. That method reads the candidate-key fields from param.getJudgeFields() and builds a key string with TableUtil.calcKeys. It hashes the UTF-8 bytes twice, with Hash.mur64 and Hash.mur32, and passes the result to the synchronized overload. The overload compares the stored 32-bit hash in the 64-bit slot of buffer. If the slot is absent or holds a different value, it stores the new hash and returns. Otherwise it throws the "源系统中存在多条候选键…重复值：%2$s" IscBizException.

The buffer is an instance field sized 8 * 1024 and is written only by that overload. No method removes an entry or clears the map. So the check works well for its purpose: it finds two source rows with the same key within one run. But it has no idea whether a key it recorded ever led to a written record.

That matters because the check runs last. A record that passes it has already left its hash in buffer before the caller does anything with the map. DataCopyRunner keeps one mapping in a field and calls translateAll for each record. If such a caller gives up on a record after translation and later feeds the same source row back through the same instance, the second call computes the same key string and finds the same slot holding the same 32-bit hash. It then fails with the duplicate message, even though the source system holds only one row with those values.

Here is an example. The judge fields are [number] and the source row maps number to "A001". Under the present lines the first translateAll stores mur32 of that key string in the slot of its mur64 and returns the map. The second translateAll of the same row throws the duplicate exception, listing [number] and the key string. Under the new lines the caller can call releaseDuplicationKey with the map from the first call after giving up on it, and that call returns true. The second translateAll then stores the hash again and returns normally. A genuinely different second row with number "A001" that arrives without a release in between is still rejected exactly as today.

I want two operations on the mapping. One releases the key of a single translated record. The other forgets every key seen so far. The first serves retries of individual records. The second serves a caller that reuses one mapping instance across independent batches, where a key from the previous batch should not block the next one.

The release takes the target map, not the source map. The key string is computed from the translated fields, the same input checkDuplication uses, and the caller already holds that map. Taking the source map would mean running the mapping again, script included, just to find the key. Taking a raw key string would make the caller repeat TableUtil.calcKeys and the judge-field lookup.

To keep the key computation in one place, I move the part of checkDuplication that reads the judge fields, builds the key string and hashes it into a private helper. It returns a small private holder with the judge fields, the key string and both hashes, or null when no candidate keys are configured. checkDuplication calls the helper and, when it gets a key, calls the unchanged synchronized overload with the same four arguments as before. Its behaviour, including the early return when judgeFields is empty, stays the same. The release method calls the same helper, so both sides hash identically by construction. I do not repeat the hashing code, because then the two copies could drift apart.

The synchronized part of the release removes the slot only when it still holds this record's 32-bit hash. The comment in the checkDuplication overload already says a slot can be taken over by a different key whose 64-bit hash matches: the overload replaces the entry when the 32-bit hashes differ. If I removed blindly, releasing one record could wipe out the recorded key of an unrelated record that later landed in the same slot. That would let a real duplicate of that other record slip through. With the guard, the release returns false and leaves the slot alone. The method also returns false when no candidate keys are configured or the key is not held. This is probably because the LRU bound has already dropped it, or because it was released twice. A caller can tell whether anything happened, but it need not care.

For the reset I assign a fresh LRUMap under the object's monitor instead of emptying the old one. The synchronized checkDuplication overload reads buffer inside the same monitor, so no thread can see a half-reset map. Assigning a new instance also relies only on the constructor the field already uses. The release does rely on remove. Since LRUMap is used through get and put with Map-like generics, it is probably a Map, but that still has to be checked when compiling. I also pull the 8 * 1024 into a named constant so the field and the reset cannot disagree on the bound.

Both new public methods are additions. translateAll(src) and translateAll(src, tar) keep their signatures, their order of steps and their exceptions. Callers such as CompensateUtil, ExportDataFileJob, ConvertFunction and FieldMappingApplication, which create a mapping, translate and move on, see no difference. The static handleErrors used by OpenAPISdkApplication and WebApiApplicationNew is untouched. Nothing is persisted: the buffer lives only in the instance.

There are edge cases. A map passed to the release must hold the candidate-key fields as translateAll produced them. If the caller has changed those fields afterwards, the key string differs and the release returns false, which is harmless. If no judge fields are configured, both the check and the release return before hashing. Releasing a key that was never stored returns false and changes nothing. Resetting while other threads translate is safe because of the monitor. A record checked just before the reset simply is not remembered afterwards, which is what a reset means.

Some comments have to follow the code. The class header ends by saying key hashes are kept in caches guarded by the monitor, so I add that a caller can release one record's hash or clear them all. The buffer field comment names the bound by the new constant and mentions the two ways entries leave besides the bound. The translateAll comment explains how a retried record avoids being its own duplicate. The comment above checkDuplication still holds in substance, so I keep its wording and point it to the shared helper.

A test should pin down several things. Translating the same source row twice on one instance still throws the duplicate exception. Releasing the first result with releaseDuplicationKey returns true and lets the second translateAll succeed. A second release of the same map returns false. A mapping without candidate keys returns false from the release and never throws on repeat translations. After resetDuplicationCheck, rows translated before the reset pass again. Two different rows with equal key values and no release in between still fail, so the feature cannot hide real duplicates.

@@ -6,7 +6,8 @@
  * translateAll runs the source pass, then the target pass, throws the collected field errors, runs
  * the optional mapping script, and last rejects a record whose candidate-key values hash the same
  * as an earlier one. Conversion results and key hashes are kept in instance caches guarded by the
- * object's monitor.
+ * object's monitor. A caller can release the key hash of one translated record, or clear them all,
+ * so that a record translated again is not rejected as its own duplicate.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
@@ -78,10 +79,16 @@
 	private List<Quin<PropertyAssembler, Evaluator, ValueConversionRule, Aggregation, PrivacyQueryDto>> mapping_before_assembling;
 	private List<Quin<PropertyAssembler, Evaluator, ValueConversionRule, Aggregation, PrivacyQueryDto>> mapping_after_assembling;
 	/**
+	 * Upper bound of the duplicate-check buffer, used when it is created and when it is reset.
+	 */
+	private static final int DUPLICATION_BUFFER_SIZE = 8 * 1024;
+	/**
 	 * Maps the 64-bit murmur hash of a record's candidate-key string to its 32-bit hash. Only the
-	 * hashes are kept, not the key strings, and the map holds at most 8 * 1024 entries.
-	 */
-	private LRUMap<Long, Integer> buffer = new LRUMap<Long, Integer>(8 * 1024);
+	 * hashes are kept, not the key strings, and the map holds at most DUPLICATION_BUFFER_SIZE
+	 * entries. Besides that bound, entries leave only through releaseDuplicationKey and
+	 * resetDuplicationCheck.
+	 */
+	private LRUMap<Long, Integer> buffer = new LRUMap<Long, Integer>(DUPLICATION_BUFFER_SIZE);
 	/**
 	 * Keyed by the string form of a value plus its rule. A stored value may be an IscBizException,
 	 * so a failed conversion is cached as well as a good one.
@@ -117,7 +124,8 @@
 	 * both passes are gathered before anything is thrown, so one failure lists every bad field.
 	 * The script runs after that and may change tar, and the duplicate check comes last so it sees
 	 * those changes. Any throwable counts as a failed transfer, and every call counts toward the
-	 * total.
+	 * total. A record that passes the check keeps its key recorded; if the caller gives up on it and
+	 * translates it again, releaseDuplicationKey must be called with the earlier result first.
 	 */
 	public void translateAll(Map<String, Object> src, Map<String, Object> tar) {
 		DataCopyDebugger.trap(param, "field_mapping", src, null);
@@ -282,20 +290,49 @@
 	}
 
 	/**
-	 * Skipped when no candidate keys are configured. The key string is hashed twice: the 64-bit
-	 * hash selects the buffer slot and the 32-bit hash confirms the match.
+	 * Skipped when no candidate keys are configured. The key string is hashed twice by
+	 * calcDuplicationKey: the 64-bit hash selects the buffer slot and the 32-bit hash confirms the
+	 * match.
 	 */
 	private void checkDuplication(Map<String, Object> target) {
+		DuplicationKey key = calcDuplicationKey(target);
+		if (key == null)
+			return;
+
+		checkDuplication(key.judgeFields, key.keys, key.h1, key.h2);
+	}
+
+	/**
+	 * Builds the candidate-key string of a target record and its two hashes; returns null when no
+	 * candidate keys are configured. The duplicate check and the release share it, so both hash
+	 * the same way.
+	 */
+	private DuplicationKey calcDuplicationKey(Map<String, Object> target) {
 		List<String> judgeFields = param.getJudgeFields();
 
 		if (judgeFields.size() == 0)
-			return;
+			return null;
 
 		String keys = TableUtil.calcKeys(target, judgeFields);
 		byte[] bytes = keys.getBytes(D.UTF_8);
 		Long h1 = Hash.mur64(bytes);
 		Integer h2 = Hash.mur32(bytes);
-		checkDuplication(judgeFields, keys, h1, h2);
+		return new DuplicationKey(judgeFields, keys, h1, h2);
+	}
+
+	/**
+	 * Forgets the candidate-key values of a record that translateAll accepted earlier, so the same
+	 * record can be translated again, for example when the caller gave up on it and retries it. The
+	 * map must hold the candidate-key fields as translateAll produced them. Returns true when the
+	 * key was held and is now released, and false when no candidate keys are configured or the key
+	 * is not held.
+	 */
+	public boolean releaseDuplicationKey(Map<String, Object> target) {
+		DuplicationKey key = calcDuplicationKey(target);
+		if (key == null)
+			return false;
+
+		return releaseDuplicationKey(key.h1, key.h2);
 	}
 
 	/**
@@ -314,6 +351,26 @@
 								"源系统中存在多条候选键【%1$s】值重复的数据，请调整候选键或对源系统中重复数据进行修复，重复值：%2$s",
 								"DataCopyMapping_12", "isc-iscb-platform-core", new Object[0]),
 						judgeFields, keys));
+	}
+
+	/**
+	 * Synchronized for the same reason as checkDuplication.
+	 */
+	synchronized private boolean releaseDuplicationKey(Long h1, Integer h2) {
+		// Only a slot that still holds this record's 32-bit hash is dropped; a slot taken over by a
+		// different key with the same 64-bit hash stays, so its duplicates are still found.
+		if (!h2.equals(buffer.get(h1)))
+			return false;
+		buffer.remove(h1);
+		return true;
+	}
+
+	/**
+	 * Forgets every candidate-key value seen so far, for example before this instance translates
+	 * an unrelated batch. Conversion results stay cached.
+	 */
+	synchronized public void resetDuplicationCheck() {
+		buffer = new LRUMap<Long, Integer>(DUPLICATION_BUFFER_SIZE);
 	}
 
 	/**
@@ -769,4 +826,22 @@
 		return (DataCopyMapping) kd.isc.iscb.util.script.Util.get(ctx, MAPPING_KEY);
 	}
 
+	/**
+	 * Candidate-key string of one target record with the two hashes the duplicate check stores; the
+	 * judge fields are kept for the error message.
+	 */
+	private static class DuplicationKey {
+		private final List<String> judgeFields;
+		private final String keys;
+		private final Long h1;
+		private final Integer h2;
+
+		DuplicationKey(List<String> judgeFields, String keys, Long h1, Integer h2) {
+			this.judgeFields = judgeFields;
+			this.keys = keys;
+			this.h1 = h1;
+			this.h2 = h2;
+		}
+	}
+
 }
